The click handler behind the toolbar navigation is harder to read than its behaviour deserves. The library path tests a flag that it has itself just set to false, and needs a comment to explain that the test always passes. The full screen path mixes the setup of its animation with changes to the player's own state, so the order of the steps is hard to follow. Please simplify both paths so that each step is plain when reading onClick. What a click does must stay the same, including the animation's length and curve and the full screen toggle.

I start with the library path. It sets refreshing to false, sends false through loadingSubject, and then clears selectedItems only if refreshing is false. The comment above that condition already concedes that the selection is cleared on every click. So the condition expresses no decision, and a reader has to work out why it is there before being told that it does not matter. Calling selectedItems.clear() directly says the same thing, and the comment is no longer needed.

One assumption stands behind that. Between the assignment and the test, loadingSubject.onNext(false) runs, and an observer could in principle set refreshing back to true during that call. The comment rules this out, and an observer that reacts to "not loading" by marking the model as refreshing would be strange, but it is still worth checking the subscribers of loadingSubject. If none of them writes to refreshing, the two forms are equivalent.

The full screen path has a different problem. It builds enlargeAction and reads the screen size, then changes playerView.alpha and viewParams.leftMargin, then returns to the animator to attach its listener, then sets the button image, and only then starts the animation. The animator is therefore handled in three separate spots, with unrelated player state in between. Both enlargeAction and size exist only to feed VideoAnimatorUpdateListener and the start() call, so they belong together.

I gather these steps in a private extension function on VideoView, startEnlargeAction, which takes the margin parameters. An extension suits this code because the surrounding block already works with the VideoView as its receiver: context and this keep the meaning they have now, and the listener receives the same four arguments. A separate animator class would be too much for one caller. Moving the whole branch into a function would relocate the alpha handling and the mFullScreen flip as well, although those are the steps that I want to remain readable in onClick.

Two small simplifications go with this. The repeatCount = 0 assignment repeats the default of ValueAnimator, so a fresh animator runs once without it. The apply block around fullScreenButton holds a single setImageResource call, which reads better as a direct call. The duration of 350 and the AccelerateInterpolator stay as they are.

The order needs some care. The left margin must still be saved before the animation starts, because params is handed to the listener and its updates probably change those margins. The call to startEnlargeAction comes after that block, so this holds. It also comes before the needsAlphaReset check and before mFullScreen is flipped, just as start() does today. That matters because start() may deliver a first update immediately, and the listener may read the flag. What does move is the screen size lookup and the construction of the animator and listener, which now follow the button image update. I see no dependency between those steps, and all of them still happen within the same click.

Take a library click with refreshing true and three selected items. Today refreshing becomes false, false is emitted, the test !refreshing gives true, and the selection ends up empty. Without the test, the result is the same. Now take a player with mFullScreen false and a left margin of 24. Both before and after, playerView.alpha becomes 1f, viewParams.leftMargin becomes 24, one animation from 0f to 1f over 350 ms starts, and mFullScreen ends as true. With mFullScreen true, the alpha and margin step is skipped in both forms, the animation still runs, and the flag ends as false.

A test should pin down that a library click empties a non-empty selection and emits a single false, whatever refreshing was beforehand. For the player, it should check that the saved left margin equals the margin before the click, and that two clicks return mFullScreen to its starting value. Callers need no change, because the new function is private and onClick keeps its signature.

@@ -30,11 +30,7 @@
                      refreshing = false
                      loadingSubject.onNext(false)
 
-                     // refreshing was just set to false, so the selection is cleared on every
-                     // click.
-                     if (!refreshing) {
-                         selectedItems.clear()
-                     }
+                     selectedItems.clear()
                  }
              }
              else -> {
@@ -53,28 +49,14 @@
                          }
                      } else {
                          val params = layoutParams as ViewGroup.MarginLayoutParams
-                         val enlargeAction = ValueAnimator.ofFloat(0f, 1f).apply {
-                             duration = 350
-                             interpolator = AccelerateInterpolator()
-                             repeatCount = 0
-                         }
-                         val size = DeviceUtils.getScreenSize(context)
                          // When not yet full screen, the player is made opaque and the current
                          // left margin is kept in viewParams before the animation starts.
                          if (!mFullScreen) {
                              playerView.alpha = 1f
                              viewParams.leftMargin = params.leftMargin
                          }
-                         enlargeAction.addUpdateListener(VideoAnimatorUpdateListener(
-                                 enlargeAction,
-                                 size,
-                                 params,
-                                 this
-                         ))
-                         fullScreenButton.apply {
-                            setImageResource(R.drawable.am_fullscreen)
-                         }
-                         enlargeAction.start()
+                         fullScreenButton.setImageResource(R.drawable.am_fullscreen)
+                         startEnlargeAction(params)
                          if (needsAlphaReset) {
                              playerView.alpha = 0f
                          }
@@ -84,4 +66,21 @@
              }
          }
      }
+
+     // Starts the accelerating animation behind the full screen toggle. Each update goes to
+     // VideoAnimatorUpdateListener together with the screen size and the given margins.
+     private fun VideoView.startEnlargeAction(params: ViewGroup.MarginLayoutParams) {
+         val size = DeviceUtils.getScreenSize(context)
+         val enlargeAction = ValueAnimator.ofFloat(0f, 1f).apply {
+             duration = 350
+             interpolator = AccelerateInterpolator()
+         }
+         enlargeAction.addUpdateListener(VideoAnimatorUpdateListener(
+                 enlargeAction,
+                 size,
+                 params,
+                 this
+         ))
+         enlargeAction.start()
+     }
  }
